The row binding in the book grid adapter repeats itself. The status switch writes the same page-count line in each of its four branches. Adding or changing a state means copying that line again and keeping all copies in step. The row setup also builds a throwaway holder even when a recycled row already has one, and it wires the child views inline. I want the same rows as today: the same status texts, the same page counts, unknown states still left untouched, and the asset-mode hiding unchanged. The mapping from state to status should be stated once and be easy to read.

The adapter binds each Book to a grid row through a Holder kept in the row's tag. Two parts of that binding are noisier than the job needs. The first is setInfo1. It switches on b.getState() with four cases, 1, 5, 2 and 3. Each case sets mInfo1 to a status string and then sets mInfo2 to the formatted page count. The page-count statement is identical in all four branches. Only the status resource differs. So the switch mixes two concerns: choosing a status text, and filling in the row once a status exists.

The second is the start of getView. It always allocates a fresh Holder. That object is discarded as soon as the else branch fetches the recycled holder from the tag. When the row is new, the five findViewById calls are written out inline in getView, although they describe what a Holder is made of.

The cost is mostly maintenance. If someone adds a state or changes how page counts are shown, they have to touch every branch. A branch that is missed silently shows a stale count on recycled rows. The switch has no default, and the comment above it says so on purpose: an unknown state sets neither text, so the row keeps whatever it showed last. Any refactor has to keep exactly that behaviour. This is a cleanup, not a fix, and the task asks for identical rows.

My plan for the status is to split the choice from the binding. A small static helper maps a state to its string resource id and returns 0 when the state has no status. setInfo1 then calls it once. It returns early on 0, and otherwise sets mInfo1 from the resource and mInfo2 from the page count, one time each. Zero is a safe sentinel here. Android resource ids are never 0, and the framework itself uses 0 as "no resource". I keep the case labels in the same order and with the same mapping: 1 to status_downloaded, 5 to status_new, 2 to status_working, 3 to status_finished. That way a reader can check the new switch against the old one line by line.

I considered keeping the switch and using a local variable set in each case, with the two setText calls after the switch. That works, but it needs either a flag or a sentinel anyway to handle the no-default path. It also leaves state mapping and view binding in one method. A separate helper that returns the resource is cleaner and can be tested without any views, because it depends on nothing but the int.

I also considered a lookup table, such as a sparse array keyed by state. For four fixed, non-contiguous states, a switch that returns values is clearer, has no allocation and no initialisation order to worry about. It also keeps the style of the existing code. An enum would be nicer in the long run, but Book.getState() is outside this class. Changing its type would ripple into the model and the database helper, which is beyond this cleanup.

For the Holder, I give the inner class a constructor that takes the inflated row and looks up its five child views. getView then declares the holder as a final local. It assigns the holder either from the new constructor after inflating or from the tag, so the wasted allocation goes away. Holder is a package-private inner class used only for the tag here, so replacing its implicit no-arg constructor does not affect anything outside. The constructor reads the same ids as before, image_icon, text_name, text_desc, text_info1 and text_info2, into the same fields, so every later use in getView sees the same views.

Here are two concrete cases. Take a book in state 5 with 12 pages. Today, case 5 sets mInfo1 to status_new and mInfo2 to page_count_ formatted with 12. Under the new code, the helper returns R.string.status_new, which is not 0. setInfo1 sets mInfo1 to that resource and mInfo2 to page_count_ formatted with 12, so the result is identical. Now take a book in state 4 shown in a recycled row that last displayed a finished book with 30 pages. Today no case matches, so mInfo1 still reads finished and mInfo2 still shows 30. Under the new code, the helper returns 0 and setInfo1 returns before touching either view, so the row again still reads finished with 30. That is the same, including the stale-text quirk the comment documents.

The edge cases are narrow. getState() is switched on with int labels today, so whatever it returns can be passed to an int parameter unchanged. The order of calls in getView stays the same. setInfo1 runs before the description and name are set, and the asset-mode check still hides mInfo1 and mDesc afterwards. The comment saying status and page count are set first remains true. I move the "any other state" remark to the early return, where it now applies, and drop the part listing the four states from setInfo1, because the helper shows the mapping directly.

Nothing else has to change. BookManager still constructs the adapter with itself and its list. The constructor, getCount, getItem and getItemId are untouched, and the header comment still describes setInfo1 picking the status text from the state.

A test for this should pin down the helper: each of 1, 5, 2 and 3 maps to its status resource, and at least 0, 4 and a negative value map to 0. It should also cover binding through getView. With a recycled row, a book in an unknown state must leave both info texts as they were. A book in a known state must set both, with the page count formatted from getPageCount.

@@ -61,14 +61,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    Holder holder = new Holder();
+    final Holder holder;
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.book_item, null);
-      holder.mImage = (ImageView) convertView.findViewById(R.id.image_icon);
-      holder.mName = (TextView) convertView.findViewById(R.id.text_name);
-      holder.mDesc = (TextView) convertView.findViewById(R.id.text_desc);
-      holder.mInfo1 = (TextView) convertView.findViewById(R.id.text_info1);
-      holder.mInfo2 = (TextView) convertView.findViewById(R.id.text_info2);
+      holder = new Holder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
@@ -115,28 +111,50 @@
     ImageView mImage;
     TextView mInfo1;
     TextView mInfo2;
+
+    /**
+     * Looks up the child views of an inflated book_item row.
+     *
+     * @param row the inflated row
+     */
+    Holder(View row) {
+      mImage = (ImageView) row.findViewById(R.id.image_icon);
+      mName = (TextView) row.findViewById(R.id.text_name);
+      mDesc = (TextView) row.findViewById(R.id.text_desc);
+      mInfo1 = (TextView) row.findViewById(R.id.text_info1);
+      mInfo2 = (TextView) row.findViewById(R.id.text_info2);
+    }
+  }
+
+  /**
+   * Returns the status string resource for a book state, or 0 when the state has no status text.
+   *
+   * @param state the book state
+   * @return the string resource id, or 0
+   */
+  private static int statusTextRes(int state) {
+    switch (state) {
+      case 1:
+        return R.string.status_downloaded;
+      case 5:
+        return R.string.status_new;
+      case 2:
+        return R.string.status_working;
+      case 3:
+        return R.string.status_finished;
+      default:
+        return 0;
+    }
   }
 
   private void setInfo1(Holder h, Book b) {
-    // States 1, 5, 2 and 3 map to downloaded, new, working and finished, and each also shows the
-    // page count. Any other state sets neither text, so a recycled row keeps what it last showed.
-    switch (b.getState()) {
-      case 1:
-        h.mInfo1.setText(R.string.status_downloaded);
-        h.mInfo2.setText(mContext.getString(R.string.page_count_, b.getPageCount()));
-        break;
-      case 5:
-        h.mInfo1.setText(R.string.status_new);
-        h.mInfo2.setText(mContext.getString(R.string.page_count_, b.getPageCount()));
-        break;
-      case 2:
-        h.mInfo1.setText(R.string.status_working);
-        h.mInfo2.setText(mContext.getString(R.string.page_count_, b.getPageCount()));
-        break;
-      case 3:
-        h.mInfo1.setText(R.string.status_finished);
-        h.mInfo2.setText(mContext.getString(R.string.page_count_, b.getPageCount()));
-        break;
+    final int status = statusTextRes(b.getState());
+    if (status == 0) {
+      // A state without a status text sets neither text, so a recycled row keeps what it last
+      // showed.
+      return;
     }
+    h.mInfo1.setText(status);
+    h.mInfo2.setText(mContext.getString(R.string.page_count_, b.getPageCount()));
   }
 }
